Some update responses never leave the splash screen in a defined way. If the update check hands over no list at all, the splash fails while logging before its null test. Hall or category text that is not a JSON array (a JSON object, say, or " null" with a leading space) escapes the existing "null" filter. It then either throws outside any handler or leaves a completion flag false forever. A Mapimages response with no data also leaves the map-download flag false. Every one of these cases should end either in the main app or in the offline start.

The splash gate, startMainApp, opens MainActivity only when all six completion flags are true. The failure paths call startExpressApp instead. So any path that neither sets its flag back to true nor reaches startExpressApp leaves the user looking at the splash with nothing left to move it on. I count four such paths.

The first is in parseCheckUpdates. It logs array.size() in the line before the test `(array == null) || ...`. A null array therefore throws a NullPointerException before it can reach the branch the test was written for. The flags were already set to true a few lines earlier, but startMainApp is never called. Moving the size log after the null and empty test makes the existing branch reachable. The null case then behaves like an empty list, which the surrounding comment already describes: the main app opens and records the update time.

The second is in getPadiglioni. When the response is null or the text "null", the else branch sets padiglioni_end to true and calls startMainApp. But parseCheckUpdates clears both padiglioni_end and download_files for Mapimages, and only downloadPadiglioni ever sets download_files back. In this no-data branch nothing is parsed and nothing is downloaded, so download_files stays false and the gate never opens. The fix is to set download_files to true there as well. With no new rows there is nothing to fetch, and the stored maps stay as they are.

The third and fourth are the two Gson parsers. parsePadiglioni calls `parser.parse(padiglioni_json).getAsJsonArray()` outside any try, which its own comment admits ("throws before the transaction begins"). Take a response like {"Message":"error"}. It is not the text "null", so it reaches the parser. Gson returns a JsonObject, and getAsJsonArray throws IllegalStateException. The same happens with " null" (leading space). That passes the case-insensitive equals test in getPadiglioni, but Gson parses it to JsonNull, and getAsJsonArray on JsonNull throws too. In both cases the exception leaves the @Background method uncaught, which probably kills that background run with an uncaught exception. Either way padiglioni_end and download_files stay false and startExpressApp is never called.

parseMacromerceologie has a quieter version of the same problem. For " null" it skips its if block, because the parse is JsonNull, and returns without setting merceologie_end. That means a silent hang. For {"Message":"error"} it throws the same IllegalStateException from getAsJsonArray. Syntactically broken text throws a Gson parse exception in both methods.

I want both parsers to match what the rest of the file already does. Text that parses to JSON null should count as no data, exactly like the literal "null" the fetchers filter out: mark the part done and try the gate. Text that cannot be read as an array should count as a failed step, like the per-row catch blocks inside the transactions: log "Errore parsing" and take startExpressApp with the stored rows. That is also how parseEvents and parseConvegni treat a JSONException. I wrap the parse and the array conversion in a try that catches Exception, the same catch style the per-row blocks use. It never reaches the transaction, so nothing needs rolling back. Each method also parses only once now, into a JsonElement, instead of parseMacromerceologie parsing the same text twice. That needs one new Gson import.

I considered tightening the fetchers' filter instead, for example trimming before comparing with "null". That would catch " null" but not a JSON object or malformed text. The parse step is the only place that can tell all these cases apart, so the handling belongs there.

In parseMacromerceologie I keep the existing block structure. The array starts as null and stays null for JSON null, and the transaction block now runs only when it is not null. The `merceologie_end = true; startMainApp();` pair moves below the block, so both a committed batch and the no-data case reach it. A rolled-back batch still returns from its inner catch before that point, with the flag still false, as today. In parsePadiglioni the JSON null case sets padiglioni_end and download_files and calls startMainApp directly, then returns without calling downloadPadiglioni. There are no new rows, and re-downloading the stored ones is not this step's job. The javadoc sentence about throwing before the transaction becomes false, so I rewrite it, and I extend the category parser's javadoc the same way.

Nothing a caller sees changes for well-formed data. A JSON array is parsed, replaced and committed exactly as before, and the order of flag setting and gate calls on success stays the same. Only the broken inputs change outcome. A null update list now opens the main app. A Mapimages no-data response now lets the gate open. " null" for halls or categories now counts as no data. A JSON object or malformed text now leads to the offline start instead of an exception or a stuck splash.

A test should pin these cases down. With only Mapimages listed, a "null" response should open MainActivity. With only Mapimages listed, a {"Message":"error"} hall response should go through startExpressApp and leave the Padiglione rows untouched. With only MacroMerceologie listed, a " null" response should open MainActivity and keep the old categories. A valid array should still replace all rows in one transaction.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
@@ -262,14 +263,14 @@
 
         Log.d(TAG, "PARSING WEBSERVICES TO BE CALLED");
 
-        Log.d(TAG, "THERE ARE " + array.size() + " WEBSERVICES TO UPDATE");
-
         // Nothing changed on the server: the main app opens directly and still records the update
-        // time.
+        // time. The size is logged only after this test, so a null list reaches it as well.
         if ((array == null) || (array.isEmpty()) || (array.size() == 0)) {
             startMainApp();
             return;
         }
+
+        Log.d(TAG, "THERE ARE " + array.size() + " WEBSERVICES TO UPDATE");
 
         List<String> apis = new ArrayList<String>();
 
@@ -407,7 +408,9 @@
                 if ((padiglioni_string != null) && (!padiglioni_string.equalsIgnoreCase("null"))) {
                     parsePadiglioni(padiglioni_string);
                 } else {
+                    // No hall rows means no maps to fetch either, so both Mapimages steps are done.
                     padiglioni_end = true;
+                    download_files = true;
                     startMainApp();
                 }
 
@@ -600,13 +603,26 @@
     /**
      * Uses the same replace-all transaction for product categories, parsed from JSON text with
      * Gson. Every field goes through getJsonString, so a missing field becomes "" instead of
-     * aborting the batch.
+     * aborting the batch. Text that parses to JSON null counts as no data; text that is not a JSON
+     * array takes the offline start before the transaction begins.
      */
     @Background
     void parseMacromerceologie(String macromerceologie_json) {
-        JsonParser parser = new JsonParser();
-        if (!parser.parse(macromerceologie_json).isJsonNull()) {
-            JsonArray macromerceologie_array = parser.parse(macromerceologie_json).getAsJsonArray();
+        JsonArray macromerceologie_array = null;
+        try {
+            JsonElement parsed = new JsonParser().parse(macromerceologie_json);
+            // Text that parses to JSON null, such as " null", counts as no data like the literal
+            // "null" filtered out in getMacromerceologie, and leaves the array null.
+            if (!parsed.isJsonNull()) {
+                macromerceologie_array = parsed.getAsJsonArray();
+            }
+        } catch (Exception exp) {
+            Log.e("Splash", "Errore parsing");
+            exp.printStackTrace();
+            startExpressApp();
+            return;
+        }
+        if (macromerceologie_array != null) {
 
             Log.d(TAG, "Ci sono " + macromerceologie_array.size() + " macromerceologie da caricare");
 
@@ -638,21 +654,40 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
-
-            merceologie_end = true;
-            startMainApp();
-        }
+        }
+
+        // Reached after a committed batch or when there was no data; a rolled-back batch returned
+        // above with merceologie_end still false.
+        merceologie_end = true;
+        startMainApp();
     }
 
     /**
      * Replaces all hall rows the same way. DesPadiglione becomes the hall code, and the HTML and
-     * image URLs saved here are the ones downloadPadiglioni fetches next. Text that is not a JSON
-     * array throws before the transaction begins.
+     * image URLs saved here are the ones downloadPadiglioni fetches next. Text that parses to JSON
+     * null counts as no data; text that is not a JSON array takes the offline start before the
+     * transaction begins.
      */
     @Background
     void parsePadiglioni(String padiglioni_json) {
-        JsonParser parser = new JsonParser();
-        JsonArray padiglioni_array = parser.parse(padiglioni_json).getAsJsonArray();
+        JsonArray padiglioni_array;
+        try {
+            JsonElement parsed = new JsonParser().parse(padiglioni_json);
+            if (parsed.isJsonNull()) {
+                // Like the literal "null" filtered out in getPadiglioni: the stored rows and maps
+                // stay, and both Mapimages steps are done.
+                padiglioni_end = true;
+                download_files = true;
+                startMainApp();
+                return;
+            }
+            padiglioni_array = parsed.getAsJsonArray();
+        } catch (Exception exp) {
+            Log.e("Splash", "Errore parsing");
+            exp.printStackTrace();
+            startExpressApp();
+            return;
+        }
 
         Log.d(TAG, "###Ci sono " + padiglioni_array.size() + " padiglioni da caricare");
 
